A balloon toast can name its balloon type and the present it carries, but it cannot say how many balloons to show, so every balloon toast looks the same however its XML is written. Toast definitions should be able to give an optional count of balloons, and it should survive being passed through a Parcel. Missing or nonsensical values should mean a single balloon.

Today the class reads exactly two attributes, balloonType and balloonPresent, straight from the parser with getAttributeValue, and writes them through the Parcel as two strings. The header comment and the comment in readExtraFromParcel both say so. Any other attribute on the element is ignored. A definition that wants three balloons has nowhere to say it, and code that shows the toast has nothing to ask. The missing piece is a third, numeric setting that goes through the same two paths as the existing ones: the XML constructor and the Parcel round trip.

I want to keep it an attribute, named balloonCount to match its siblings, rather than a child element handled in parseExtraTag. The two existing settings are attributes. parseExtraTag's contract with PresentToast would still have to be checked, and an attribute keeps all of this inside the constructor. The raw value goes through a small static helper. Absent, unparseable, zero or negative values all fall back to a default of 1, and surrounding whitespace is trimmed before Integer.parseInt. So balloonCount="3" gives 3 and balloonCount=" 5 " gives 5. A missing attribute, balloonCount="abc" or balloonCount="0" all give 1. Under the present lines every one of these is silently dropped and there is no getter at all. Callers now get getBalloonCount, which never returns less than 1, so they need no checks of their own.

One trap needs care. The Parcel constructor only calls super(source), so readExtraFromParcel is probably invoked from inside the PresentToast constructor. Java runs field initializers after super() returns, so writing the default as an initializer on the field would quietly overwrite the count just read from the Parcel. The existing string fields have no initializers, probably for the same reason. The new field follows suit, with a comment saying why, and the default is assigned explicitly in the XML constructor through the helper.

The Parcel format grows by one int, written after the two strings and read back in the same position. writeExtraToParcel and readExtraFromParcel must stay mirror images, and the ordering comment now names the count as the third item. Parcels here carry toasts between components of one running app rather than saved data, so adding a trailing field is safe as long as both sides ship together. The header comment also has to change, since it describes two string attributes carried as two strings. The note on null values now applies only to the string fields, because the count is never null. ToastFactory's use of the XML constructor and its instanceof check are unaffected.

A test should build a toast from a parser with balloonCount="4" and check that getBalloonCount returns 4. It should check that missing, "abc", "0" and "-2" all give 1. It should write a toast to a Parcel, reset the data position and read it back through CREATOR, checking that type, present and count all survive in order, including when type and present are null.

@@ -1,7 +1,8 @@
 /*
- * A toast variant that carries two extra string attributes, balloonType and balloonPresent. They
- * are read from the XML element's attributes when the toast is built from a parser, and carried
- * through a Parcel as two strings in a fixed order. Every lifecycle hook and the extra-tag parser
+ * A toast variant that carries two extra string attributes, balloonType and balloonPresent, and an
+ * optional integer balloonCount (default 1). They are read from the XML element's attributes when
+ * the toast is built from a parser, and carried through a Parcel as two strings followed by an int
+ * in a fixed order. Every lifecycle hook and the extra-tag parser
  * are empty, so this class adds only storage and getters on top of PresentToast.
  */
 package com.daltedex.presentation.service.toast;
@@ -18,13 +19,35 @@
 
     private String balloonType;
     private String balloonPresent;
+    // No field initializer: the Parcel constructor fills this in through readExtraFromParcel, which
+    // runs inside super(source), and an initializer would overwrite that value afterwards.
+    private int balloonCount;
+
+    private static final int DEFAULT_BALLOON_COUNT = 1;
 
     public BalloonToast(XmlPullParser parser) {
         super(parser);
         // getAttributeValue with a null namespace returns null when the attribute is absent, so
-        // either field may be null. Parcel.writeString accepts null.
+        // either string field may be null. Parcel.writeString accepts null.
         balloonType = parser.getAttributeValue(null, "balloonType");
         balloonPresent = parser.getAttributeValue(null, "balloonPresent");
+        balloonCount = parseBalloonCount(parser.getAttributeValue(null, "balloonCount"));
+    }
+
+    private static int parseBalloonCount(String value) {
+        if (value == null) {
+            return DEFAULT_BALLOON_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : DEFAULT_BALLOON_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BALLOON_COUNT;
+        }
+    }
+
+    public int getBalloonCount() {
+        return balloonCount;
     }
 
     public String getBalloonType() {
@@ -59,15 +82,17 @@
     @Override
     protected void readExtraFromParcel(Parcel source) {
         // Reads must stay in the same order as the writes in writeExtraToParcel: type first, then
-        // present.
+        // present, then count.
         balloonType = source.readString();
         balloonPresent = source.readString();
+        balloonCount = source.readInt();
     }
 
     @Override
     protected void writeExtraToParcel(Parcel dest, int flags) {
         dest.writeString(balloonType);
         dest.writeString(balloonPresent);
+        dest.writeInt(balloonCount);
     }
 
     @Override
